The profile parser always logs a broken row and silently drops it, so a caller gets a shorter list with no way to tell that data was lost. Callers that need to know should be able to ask for a strict parser, where any bad row fails the whole parse. Today's lenient behaviour stays the default.

In readRows, every row is read inside a try block. Any exception from readRow is caught, logged under "Can't read profile", and skipToEnd moves the parser back to the row's depth so the loop can continue. This is good for a lenient client. It is wrong for a caller that must not act on a partial profile list, for example one that replaces its stored profiles with whatever parse returns. Such a caller cannot tell a short list from a broken one, because a failed row and a missing row look the same in the result.

The cleanest option is a strict mode chosen when the parser is built. A final boolean field is set through a new XmlProfileParser(boolean) constructor, and an explicit no-arg constructor delegates with false. That keeps the existing new XmlProfileParser() call in the factory compiling and behaving exactly as it does now. In the catch block, strict mode throws instead of logging and skipping. I throw a new XmlPullParserException carrying the message, the parser for position info, and the original exception as its cause. This needs no change to readRows' throws clause and no double wrapping. parse already turns any exception into a ParserException, so strict callers see the same exception type as for any other malformed document. I rejected letting readRows declare ParserException and throwing one directly, because parse would then wrap a ParserException inside another ParserException.

The file's header comment says a failed row is always dropped. It has to say that this holds only when the parser is not strict. The catch comment changes the same way. The input stream is still closed in parse's finally block in both modes. A test should cover a document with three rows where the middle row has an id of "abc", which readLong probably cannot parse. The default parser should return two profiles. The strict parser should throw ParserException, with the row's failure reachable through the cause chain.

With that input, the current lines produce a list of two Profile objects and one log entry. Under the new lines, the no-arg parser gives the same two profiles. new XmlProfileParser(true) aborts at the second row and returns nothing.

@@ -2,7 +2,8 @@
  * Turns a profile list document into Profile objects. parse gets a pull parser from
  * getParserAndSkipFirstTag, readRows walks the row elements under rows, and readRow fills one
  * Profile per row from its child elements. A row that fails to read is logged and dropped so the
- * other rows still load. A failure outside a row aborts the whole parse as a ParserException. The
+ * other rows still load, unless the parser was created strict, in which case the first broken row
+ * aborts the parse. A failure outside a row aborts the whole parse as a ParserException. The
  * input stream is closed whether parsing succeeds or fails.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -28,6 +29,19 @@
      * A null namespace makes require accept the tag name in any namespace.
      */
     private static final String ns = null;
+
+    /**
+     * When true, a row that fails to read aborts the whole parse instead of being dropped.
+     */
+    private final boolean strict;
+
+    public XmlProfileParser() {
+        this(false);
+    }
+
+    public XmlProfileParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public List<Profile> parse(InputStream in) throws ParserException {
@@ -69,8 +83,11 @@
 
                 } catch (Exception ex) {
 
-                    // The broken row is logged and left out of the result, while rows read before
-                    // and after it stay in the list.
+                    // In strict mode the broken row fails the whole parse. Otherwise it is logged
+                    // and left out of the result, while rows read before and after it stay in the list.
+                    if (strict) {
+                        throw new XmlPullParserException("Can't read profile", parser, ex);
+                    }
                     Log.e("XmlBasicParser", "Can't read profile", ex);
                     skipToEnd(parser, depth);
                 }
